The status cursor contradicts itself. For any column other than upgrade_status, getString gives null while isNull still says the value is present. Consumers that check isNull or the column type before reading can be misled. The null and type reports should match what getString actually returns.

StatusCursor builds its single value in getString. It returns the tier text only when the row id is "1000" and the column is 0. Every other column, or a cursor for another row id, gives null. isNull ignores all of that and always returns false. The comment above the numeric getters even states this as intended. The cursor also inherits getType from AbstractCursor, which probably reports every column as a string. So a generic consumer, such as a cursor adapter or code that copies values by type, is told there is a non-null string where getString hands back null. Take a "1000" cursor asked about column 1. Today isNull(1) is false and getString(1) is null. After the fix isNull(1) is true and getType(1) is Cursor.FIELD_TYPE_NULL. Column 0 on the same cursor still reports isNull false and FIELD_TYPE_STRING, and getString(0) still yields the tier text.

I make isNull mirror the exact guard in getString: null whenever the row id is not "1000" or the column is not 0. Then getType is overridden to follow isNull, picking between FIELD_TYPE_NULL and FIELD_TYPE_STRING. I do not implement isNull as getString(column) == null. That would run the tier computation just to answer a null check, and it would tie isNull to whatever getString returns rather than to which cell exists. I also leave getString itself untouched, so the returned status text and its conditions stay exactly as they are. Cursor is already imported, so the type constants need no new import.

The in-app callers read only getString(0) after moveToFirst, so they see no difference. The javadoc above the numeric getters claims isNull always reports false. It has to be rewritten to say that isNull and getType now follow getString.

A test should pin down three things on a "1000" cursor. isNull(0) is false with type FIELD_TYPE_STRING. isNull(1) is true with type FIELD_TYPE_NULL. getString(0) still returns one of the tier strings. On a cursor for another number, such as "5", the count stays 0 and column 0 now reports null as well.

@@ -90,8 +90,9 @@
         }
 
         /**
-         * The only column holds text, so the numeric getters return 0 and isNull always reports
-         * false.
+         * The only column holds text, so the numeric getters return 0. isNull and getType follow
+         * getString: a cell is non-null text only for row id "1000" and column 0, and null
+         * everywhere else.
          */
         @Override
         public short getShort(int column) {
@@ -120,7 +121,13 @@
 
         @Override
         public boolean isNull(int column) {
-            return false;
+            // Same condition under which getString returns null.
+            return !Intrinsics.areEqual("1000", this.rowId) || column != 0;
+        }
+
+        @Override
+        public int getType(int column) {
+            return this.isNull(column) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
         }
     }
 
